When a request's parameters cannot be read or converted, the failure escapes to whoever started the request. The core request never gets a response, so its owner can wait forever, and the parameter dictionary may never be freed. Such a failure should be answered as a non-recoverable request failure, like other failures while preparing a request, instead of being thrown to the caller. The dictionary should always be released.

executeAsync reads the dictionary with mCoreRequest.getParameters(), converts it to a map and disposes of it, and only then enters the try. The catch of that try answers the core request through handleResponseWithResponse with HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE. The first step of preparing a request is therefore the one step whose failure is not turned into a response. The dispose call also sits after the conversion with nothing guarding it, so a conversion that throws skips it.

Take a dictionary whose conversion throws an IllegalArgumentException. Under the present lines the exception leaves executeAsync, dispose() is not called, and handleResponseWithResponse is never reached, so the core request stays unanswered. With the new lines the dictionary is disposed of, the same exception reaches the catch, and the core request receives it with the non-recoverable code. For a dictionary holding f=json, both versions produce the same map, dispose of the dictionary once, and go on to the check for FILEREQUEST.

I want the existing catch to deal with this, not a second one around the conversion. A separate catch would repeat the response call and would need an early return to avoid continuing without a map. Moving the read inside the try is enough for the answer, but the release needs its own finally, and putting that inline would make an already long method harder to follow. A small private method that returns the converted map and frees the dictionary in a finally keeps both concerns clear. The map is still complete before the dictionary is freed, because the finally runs after the conversion has returned.

A request without parameters must behave as it does today: the null dictionary is still passed to convertToPublic, and the null check still protects the dispose call. If getParameters() itself throws, there is nothing to release and the catch answers. When preparation fails this early, future is still null, so the request is not tracked as pending, which is what the comment in the finally already describes. One limit remains: if the core request is so broken that answering it throws too, that second exception still reaches the caller, as it does for other failures in this try.

Callers will notice one difference: an exception from reading or converting parameters no longer comes out of the call that starts the request. Classes such as ServiceFeatureTable and Basemap simply hand over a core request and a remote resource, so they probably expect the outcome on the request itself, though it is worth checking that none relies on the throw. A test should make the conversion fail and pin down three things: nothing is thrown, the core request is answered exactly once with the non-recoverable code and the original exception, and the dictionary is disposed of. A second case should cover a null dictionary.

@@ -128,16 +128,11 @@
      */
     public final void executeAsync(boolean includeTokenWhenUnsecured) {
 
-      // Obtain all the parameters from the coreRequest.
-      CoreDictionary parameters = mCoreRequest.getParameters();
-      // Converted before dispose() so the parameters remain usable after the internal dictionary
-      // is freed.
-      Map<String, String> paramsAsMap = CoreCollectionTypeConverterUtil.convertToPublic(parameters);
-      if (parameters != null) {
-        parameters.dispose();
-      }
       ListenableFuture<?> future = null;
       try {
+        // Obtain all the parameters from the coreRequest. Done inside the try so that a failure is
+        // answered like any other failure to prepare the request.
+        Map<String, String> paramsAsMap = obtainParameters();
         // if it's a file request, a file downloader.
         if (mCoreRequest.getObjectType() == CoreRequestType.FILEREQUEST) {
           future = downloadFileAsync((CoreFileRequest) mCoreRequest, paramsAsMap);
@@ -183,13 +178,30 @@
           }
         }
       } catch (Exception e) {
-        // -1 indicates it was not recoverable.
+        // Also reached when the parameters cannot be obtained; -1 indicates it was not recoverable.
         mCoreRequest.handleResponseWithResponse(null, "", "", RequestableUtil.HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE, e, null);
       } finally {
         // A request that failed before a future existed is not tracked and cannot be cancelled; it
         // has already been answered in the catch.
         if (future != null) {
           setupPendingRequest(future);
+        }
+      }
+    }
+
+    /**
+     * Obtains the parameters of the core request and frees the internal dictionary holding them.
+     *
+     * @return Parameters, which remain usable after the internal dictionary is freed.
+     */
+    private Map<String, String> obtainParameters() {
+      CoreDictionary parameters = mCoreRequest.getParameters();
+      try {
+        return CoreCollectionTypeConverterUtil.convertToPublic(parameters);
+      } finally {
+        // The dictionary is freed even when it cannot be converted.
+        if (parameters != null) {
+          parameters.dispose();
         }
       }
     }
